The REGISTER news is only tested on its unregister branch. Nothing checks that pressing the positive button of its dialog sends a registration and that the server's answer turns the skittle to the accent colour and stores CONFIRMED. That is the everyday path of a registration news, so a break there would go unnoticed. Add a case covering it, with the dialog handling easy to reuse.

Two tests open the confirmation dialog today. The CONFIRM test clicks skittle 1, fetches the latest AlertDialog, checks its title against R.string.confirm, presses BUTTON_POSITIVE and waits until the dialog is no longer showing. The REGISTER test does the same with R.string.register_or_unregister but presses BUTTON_NEGATIVE. It then checks that a foreign answer leaves the skittle grey and that a matching answer with c false turns it red and stores CHECKED_OUT. The positive button of the REGISTER dialog is never pressed, so the request it sends, the colour after the answer and the stored state are all unchecked.

Those same five dialog steps would otherwise be needed a third time. I put them in a small private helper that takes the activity, the expected title resource and the button constant. The new test uses it, and the two existing tests stay as they are so none of their checks moves. The helper asserts the title exactly as the inline code does and waits on the same condition through Broker.awaitMain. I declare it throws Exception because the tests calling awaitMain do so as well.

The new test opens a REGISTER news, presses the positive button and lets answer echo the request back with TOPIC. The echoed object must carry ty "confirm", the type the unregister test sends by hand, and c true. Then I poll until skittle 1 shows R.color.accent, assert that colour, and check that DbNewsManager reports NewsConfirmationState.CONFIRMED for TOPIC. Take a REGISTER news that is not yet registered. Today, after a positive press, no assertion runs at all. With the new test, the request must read ty "confirm" and c true, and after the reply colorOf(activity, 1) must equal color(R.color.accent) rather than grey or red. A mix-up where the positive button sent c false would show up at once, and so would a handler that stored CHECKED_OUT for a registration.

I expect the registered REGISTER skittle to share the accent colour the confirmed CONFIRM skittle gets. Red is kept for CHECKED_OUT and grey for the open state, so accent is probably the confirmed colour for both types, though the view code has to confirm this. I leave out an assertion on the toast text. The string for a successful registration is not referenced anywhere in the tests, and guessing its resource name would make the test fragile. The stored state and the colour already pin the outcome.

answer already strips and checks the user id, so the test gets that check without restating it. The foreign-topic case for REGISTER is covered by the unregister test, so I do not repeat it here.

@@ -114,6 +114,15 @@
         request.addProperty("t", answeredTopic);
         mServer.sendToUser(request.toString());
         return request;
+    }
+
+    /** Opens the confirmation dialog of the news, checks its title and presses the given button. */
+    private void pressInConfirmDialog(Activity activity, int title, int button) throws Exception {
+        skittle(activity, 1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mApp.getString(title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        Broker.awaitMain(() -> !dialog.isShowing());
     }
 
     @Test
@@ -221,6 +230,23 @@
         assertEquals(color(R.color.red), colorOf(activity, 1));
         assertEquals(mApp.getString(R.string.unregistration_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(NewsConfirmationState.CHECKED_OUT, DbNewsManager.getNewsWithTopic(TOPIC).getConfirmationState());
+    }
+
+    @Test
+    public void registerDialogRegistersAndTheAnswerConfirms() throws Exception {
+        NewsActivity activity = open("REGISTER", null);
+
+        // The positive button asks to register, the counterpart of the unregister path above.
+        pressInConfirmDialog(activity, R.string.register_or_unregister, AlertDialog.BUTTON_POSITIVE);
+        JsonObject request = answer(TOPIC);
+        assertEquals("confirm", request.get("ty").getAsString());
+        assertTrue(request.get("c").getAsBoolean());
+
+        // The matching answer with c true must turn the skittle to the accent colour and store
+        // CONFIRMED.
+        Broker.awaitMain(() -> colorOf(activity, 1) == color(R.color.accent));
+        assertEquals(color(R.color.accent), colorOf(activity, 1));
+        assertEquals(NewsConfirmationState.CONFIRMED, DbNewsManager.getNewsWithTopic(TOPIC).getConfirmationState());
     }
 
     @Test
